The iterated cells filter accepts any number for its arguments. A NaN or infinite regularity, intensity, scale or similar value, or a negative count, is stored without complaint and later goes to the shader as a uniform, so a caller's mistake surfaces only as a wrong picture. Such values should be refused with an IllegalArgumentException that names the filter, the argument and the offending value: in the create calls for what they are given, and when the uniforms are filled in for values set another way. A refusal there should leave no uniforms half added. Finite values and a zero count must keep working as today.

The weakness is in what happens between a caller handing over a number and the shader receiving it. The create overloads take plain Float and Int parameters and pass them straight to setArg. completeProgram then reads them back with getFloat and getInt and gives them to program.add. At neither end does this class ask whether the number makes sense, so a bad one travels all the way to a uniform.

For floats the bad values are NaN and the two infinities. They come easily from a division by zero in a caller that works out a scale or an intensity from a size. Once in a uniform they spread through any arithmetic that uses them, and the visible result is probably a blank or garbled area with nothing to say which argument was at fault. For count the bad values are negative ones, since there is no such thing as minus three cells.

The variability line makes this harder to trace. When variability is absent it becomes 100 minus regularity, and the comment above it says that filters built by create always take this path. Take create with count 5, regularity NaN, intensity 50 and scale 1. Today the filter is built normally, completeProgram computes 100 minus NaN, which is NaN, and u_Variability receives it. Somebody inspecting the uniforms would look for a variability argument that the caller never supplied.

With the checks in place the same call fails inside create, with the message "glitch_iterated_cells: argument 'regularity' must be a finite number, got NaN". The stack trace then points at the code that produced the number, which is where the fix belongs. A call with count -3 ends in "glitch_iterated_cells: argument 'count' must be zero or more, got -3", where today -3 is stored and goes on to u_Count.

Checking only in create is not enough. Arguments are stored by name through setArg, and create itself uses that on a filter that is already built, so other code can probably do the same afterwards. Values may also come out of an evaluation that yields a different number each frame. So completeProgram has to check too, on the evaluated numbers, which is the last point where the argument name is still known.

Checking only in completeProgram would be the smaller job, but it reports late. By then the stack probably belongs to rendering, and the call that passed the bad number is gone. Balance and scale settle it as well, because neither is among the values this method reads for its uniforms. The create overloads are the natural place in this class to catch those two, so I want both ends covered by the same small helpers.

For the exception type I choose IllegalArgumentException. At the create end it is the ordinary Kotlin answer to a bad parameter, and it asks nothing new of Java callers that use the static methods. In completeProgram, EvalException is the declared exception, but I read it as meaning that an expression could not be evaluated, whereas here evaluation succeeds and the number is unusable. Whether the code that drives completeProgram copes with an unchecked exception still has to be checked before this is merged.

The alternative to throwing is to repair the value: fall back to the default, or clamp count to zero. The getFloat calls already carry defaults, so that would be easy to write. I reject it because it swaps one silent wrong picture for another. A caller with a broken scale computation would see a plausible image and never learn of the mistake, which is the very problem I want to remove.

Where to draw the line for count needs care. The default in completeProgram is 1, which might suggest that 1 is the minimum. But zero has a sensible reading as no cells at all, and an interface that lets a user drag the count down may well pass it. I refuse only values below zero. In the same spirit I put no range on the floats: a negative perturbation or a regularity above 100 is unusual but finite, and nothing here says it is forbidden.

Order matters in completeProgram. At present radius_variability, random_seed and count are read inside the program.add calls, so a failure while reading count comes after seven uniforms have been added. If I put the checks in the same spots, a refusal would leave the program in that half-filled state. I therefore read and check everything first and only then start adding. The reads keep their present sequence, ending with radius_variability, random_seed and count, so when two arguments fail to evaluate, the same one is still reported first. The uniforms also keep their order and their type codes, 21 and 10.

The derived value needs its own message. If someone sets regularity to infinity through setArg and leaves variability out, variability works out as negative infinity. Reporting only that would send the reader after an argument nobody set. So I read regularity into its own local and include it, which gives "argument 'variability' must be a finite number, got -Infinity (regularity is Infinity)" after the filter name. Regularity was already being read every time, because the default expression is evaluated before the call, so splitting it out costs nothing.

I deliberately do not refuse a bad regularity on its own in completeProgram. When variability is given and finite, regularity never reaches a uniform, and such a filter renders properly today. Failing it would break something that works. In create the case is different: create never stores variability, as the comment in completeProgram says, so regularity is always the one that counts there.

The messages use the stored argument names, such as radius_variability and model_scale, and not the Kotlin parameter names. Both ends then give the same wording for the same argument, and the name can be matched against a setArg call. The widest create checks balance and radiusVariability before it delegates, the middle one checks perturbation, and the narrowest checks count, regularity, intensity and scale before it constructs anything. Each overload looks only at what it adds, so no check is repeated along the chain, and a refused call never gets as far as building a filter.

A test should pin down that each overload throws for NaN and for both infinities in every float it takes, that count -1 throws while 0 and 1 pass, and that the message carries the argument name and the value. For completeProgram it should set a bad random_seed on a built filter and confirm that no uniform is added, then cover infinite regularity both with and without a finite variability. One ordinary case, regularity 30 giving a u_Variability of 70, guards the path that must not move.

@@ -29,26 +29,44 @@
 
         // Distortion falls back to getDefaultIntensity(), though create always stores 0
         // explicitly.
-        val distortion = getFloat("distortion", args, default = getDefaultIntensity())
+        val distortion = requireFinite("distortion",
+                getFloat("distortion", args, default = getDefaultIntensity()))
         // When no variability is given, it becomes 100 minus regularity, and regularity itself
         // defaults to 100. For example, regularity 30 gives variability 70, and with neither set
         // variability is 0. create stores regularity but never variability, so filters built by
         // create always take this path.
-        val variability = getFloat("variability", args, default = 100 - getFloat("regularity", args, default = 100f))
-        val intensity = getFloat("intensity", args, default = getDefaultIntensity())
-        val perturbation = getFloat("perturbation", args, default = 0f)
-        val lowResColorBleed = getFloat("lowres_color_bleed", args, default = 0f)
-
+        val regularity = getFloat("regularity", args, default = 100f)
+        val variability = getFloat("variability", args, default = 100 - regularity)
+        // The message shows regularity too, because a bad variability may only be derived from
+        // it. A bad regularity alone does no harm when a finite variability is given.
+        if (!variability.isFinite()) {
+            throw badArgument("variability", "a finite number",
+                    "$variability (regularity is $regularity)")
+        }
+        val intensity = requireFinite("intensity",
+                getFloat("intensity", args, default = getDefaultIntensity()))
+        val perturbation = requireFinite("perturbation",
+                getFloat("perturbation", args, default = 0f))
+        val lowResColorBleed = requireFinite("lowres_color_bleed",
+                getFloat("lowres_color_bleed", args, default = 0f))
+        val radiusVariability = requireFinite("radius_variability",
+                getFloat("radius_variability", args, default = 0f))
+        val seed = requireFinite("random_seed",
+                getFloat("random_seed", args, default = getDefaultIntensity()))
+        // count is the only integer argument, read with getInt and a default of 1.
+        val count = requireCount(getInt("count", args, default = 1))
+
+        // Every argument has been read and checked by now, so a bad one never leaves the program
+        // with only some of its uniforms.
         // 21: float uniform, 10: int uniform
-        program.add("u_RadiusVariability", 21, getFloat("radius_variability", args, default = 0f))
+        program.add("u_RadiusVariability", 21, radiusVariability)
         program.add("u_Variability", 21, variability)
         program.add("u_Distortion", 21, distortion)
         program.add("u_Intensity", 21, intensity)
         program.add("u_Perturbation", 21, perturbation)
         program.add("u_LowResColorBleed", 21, lowResColorBleed)
-        program.add("u_Seed", 21, getFloat("random_seed", args, default = getDefaultIntensity()))
-        // count is the only integer uniform, read with getInt and a default of 1.
-        program.add("u_Count", 10, getInt("count", args, default = 1))
+        program.add("u_Seed", 21, seed)
+        program.add("u_Count", 10, count)
     }
 
 
@@ -82,6 +100,39 @@
         internal var uid = GLUtilities.generateUid()
 
         val TAG : String = IteratedCellsGL::class.java.toString()
+
+        /**
+         * Builds the exception for an argument value that the shader cannot work with. The message
+         * names the filter, the argument as it is passed to setArg, what is allowed and what was
+         * given.
+         */
+        private fun badArgument(argName: String,
+                                expected: String,
+                                actual: Any): IllegalArgumentException {
+            return IllegalArgumentException(
+                    "glitch_iterated_cells: argument '$argName' must be $expected, got $actual")
+        }
+
+        /**
+         * Returns the value unchanged, or throws IllegalArgumentException if it is NaN or infinite.
+         */
+        private fun requireFinite(argName: String, value: Float): Float {
+            if (!value.isFinite()) {
+                throw badArgument(argName, "a finite number", value)
+            }
+            return value
+        }
+
+        /**
+         * Returns the count unchanged, or throws IllegalArgumentException if it is negative. Zero
+         * is allowed and means no cells.
+         */
+        private fun requireCount(count: Int): Int {
+            if (count < 0) {
+                throw badArgument("count", "zero or more", count)
+            }
+            return count
+        }
 
         @JvmStatic
         fun create(source: Filter,
@@ -92,6 +143,10 @@
                    perturbation : Float,
                    radiusVariability : Float,
                    balance : Float): Filter {
+            // Each overload checks only the arguments it adds, before any filter is built.
+            requireFinite("balance", balance)
+            requireFinite("radius_variability", radiusVariability)
+
             // Delegates to the six-argument overload, then replaces the zero balance and
             // radius_variability that the five-argument overload stored.
             val f = create(source, count, regularity, intensity, scale, perturbation)
@@ -107,6 +162,8 @@
                    intensity : Float,
                    scale : Float,
                    perturbation : Float): Filter {
+            requireFinite("perturbation", perturbation)
+
             // Adds perturbation on top of the five-argument setup.
             val f = create(source, count, regularity, intensity, scale)
             f.setArg("perturbation", perturbation)
@@ -120,6 +177,12 @@
                    regularity : Float,
                    intensity : Float,
                    scale : Float): Filter {
+            // Fail here, where the caller is still on the stack, and not during rendering.
+            requireCount(count)
+            requireFinite("regularity", regularity)
+            requireFinite("intensity", intensity)
+            requireFinite("model_scale", scale)
+
             val f = IteratedCellsGL()
             f.setArg("source", source)
             f.setArg("count", count)
